The account page 100121 can be opened from order page 100115 and left again for it, but order page 100116 has no such link: both requests are silently ignored. Let 100116 open the account page and return from it the same way, so its users can reach their account without leaving the order flow.

Both directions of the account link are tied to one order page. navigateBottom acts only when from is 100115 and id is 100121, and navigateInner acts only when from is 100121 and id is 100115. Any other pair falls through with no effect and no message, so a request from 100116 to the account page is lost. The way back to 100116 is equally closed, and opening only the first direction would leave that return request unanswered.

What happens inside the two branches does not look specific to 100115. The outgoing branch takes a snapshot before offsetY is overwritten with 6, and the returning branch pops it, so the order type that comes back is whichever one was saved. That is why I widen the two conditions instead of writing a second pair of branches for 100116. Because the two conditions have to agree on which order pages take part, I put that question in one small private method that both use. Two separate lists of ids could drift apart and leave a page that opens the account but cannot be returned to.

With from 100116 and id 100121, navigateBottom does nothing today; with the new condition it pushes the snapshot and goes on to the account page. With from 100121 and id 100116, navigateInner is ignored today and will pop the snapshot. The pair 100115 and 100121 passes in both directions as before, and a source such as 100106 still fails the check. The id on the way back only opens the branch; the snapshot decides the order type, so a return naming the other order page still leads to the saved one.

A test should pin down the round trip from 100116, that the earlier offsetY is back afterwards, that 100115 behaves as it does now, and that an unrelated page is still ignored. Whether the 100116 view already sends this request, and whether the account page names 100116 when it returns, still has to be checked. The fragments that host this class call init and navigateUp, whose signatures I leave alone. The header comment and the one in navigateInner name only 100115, so both need to mention 100116.

@@ -2,8 +2,8 @@
  * Order-entry host page. init copies the order type from pageState.offsetY, fills in any missing
  * pageState.request parameters, creates the container, maps type 100110 to the saved tab choice,
  * and then builds the view. toPopupType passes the stored bounds, pager index, stock code and
- * display mode to each new view. Moving from order page 100115 to the account page 100121 also
- * limits the body height; leaving 100121 restores full height. Other navigation calls that reach
+ * display mode to each new view. Moving from order page 100115 or 100116 to the account page 100121
+ * also limits the body height; leaving 100121 restores full height. Other navigation calls that reach
  * this page are forwarded through doAction, tagged with this pageType.
  */
 package com.drateto.pad.pages;
@@ -292,10 +292,17 @@
 		else
 			lp.height=ViewGroup.LayoutParams.MATCH_PARENT;
 	}
+	/**
+	 * Order pages that can open the account page 100121 and be returned to from it.
+	 */
+	private boolean isAccountLinkedPage(int pageId){
+		return pageId == 100115 || pageId == 100116;
+	}
 	@Override
 	public void navigateInner(int from, int id, Request request){
-		// Only the 100121 to 100115 transition is handled; any other pair is ignored.
-		if(from == 100121 && id == 100115){//from accountpage to fororder
+		// Only transitions from 100121 to a linked order page (100115, 100116) are handled; any
+		// other pair is ignored. The snapshot, not id, decides which order type comes back.
+		if(from == 100121 && isAccountLinkedPage(id)){//from accountpage to fororder
 			// Restores the offsets saved by navigateBottom, so offsetY holds the earlier order
 			// type again.
 			pageState.popSnapshot();
@@ -318,7 +325,7 @@
 	}
 	@Override
 	public void navigateBottom(int from, int id, Request request) {
-		if(from == 100115 && id == 100121){//from fororder to account
+		if(isAccountLinkedPage(from) && id == 100121){//from fororder to account
 			// The snapshot must be taken before offsetY is overwritten with 6, or the pop could
 			// not restore the order type.
 			pageState.pushSnapshot();
